Removing a saved item can go wrong in two ways. If the list shrank while the item menu was open, a stale row position crashes the screen. If the same collectId appears twice in a row, a removal event leaves one copy behind. Both cases should leave the list correct.

cancelCollection reads collectionAdapter.getData().get(position) straight away. The position was fixed when the long-press menu opened, and the list can change before the user picks "cancel". onCollectionsLoaded can replace the contents on refresh, and onEventMainThread can drop items because of a PageState posted elsewhere. If the list has 3 items and the menu was opened on position 3 after a shrink, get(3) throws IndexOutOfBoundsException. The later null check on collectionAdapter also comes too late, because the adapter has already been dereferenced by then.

onEventMainThread says it drops every item with the event's collectId, but it removes while walking forwards. After collections.remove(index) the next element slides into index, and the loop then increments past it. With collectIds [4, 4, 9] and an event for 4, index 0 is removed, giving [4, 9]. Index 1 is then 9, so the result is [4, 9] and the duplicate survives. The loop also calls updateList once per removal.

For cancelCollection I check the adapter, its data and the position bounds before reading the item. If the position no longer exists, the method returns after hiding the processing dialog: no event is posted and nothing is removed. Since the adapter is known to be non-null after that check, the old conditional around removeItem becomes a plain call, and itemDeleting is still set before the post and reset after it. For the event handler I walk the list from the end, so removing an element never shifts an unvisited one. I call updateList once, only if something was removed. Collecting matches into a separate list would also work, but the reversed loop is smaller and keeps the collection instance the adapter already holds.

With the new code, [4, 4, 9] and an event for 4 gives [9], and a list with no match leaves the adapter untouched. A cancel on position 3 of a three-item list simply returns, while a valid position behaves exactly as before. Tests should check adjacent duplicates, a non-matching collectId, and an out-of-range or negative position passed to cancelCollection.

@@ -266,16 +266,20 @@
      */
     final void cancelCollection(View view, int position) {
         hideProcessingDialog();
+        // The menu can outlive its row: a refresh or a removal posted elsewhere may shrink the
+        // list first, so a position that no longer exists is ignored instead of throwing.
+        if (null == collectionAdapter || collectionAdapter.getData() == null
+                || position < 0 || position >= collectionAdapter.getData().size()) {
+            return;
+        }
         MyCollection collection = collectionAdapter.getData().get(position);
         PageState event = new PageState();
         event.needRefresh = false;
         event.collectId = collection.getCollectid();
         event.type = collection.getType();
         event.cid = collection.getCid();
-        if (null != collectionAdapter) {
-            itemDeleting = true;
-            collectionAdapter.removeItem(view, position);
-        }
+        itemDeleting = true;
+        collectionAdapter.removeItem(view, position);
         // When posted from the main thread, EventBus calls onEventMainThread before post returns,
         // so this activity's own handler still sees itemDeleting as true and skips removal; the
         // flag is reset afterwards.
@@ -290,12 +294,18 @@
             pullDownToRefresh();
         } else if (!itemDeleting) {
             int id = event.collectId;
-            for (int index = 0; index < collections.size(); index++) {
+            boolean removed = false;
+            // Walks backwards so a removal never shifts the next item under the index and leaves
+            // a duplicate with the same collectId behind.
+            for (int index = collections.size() - 1; index >= 0; index--) {
                 if (id == collections.get(index).getCollectid()) {
                     collections.remove(index);
-                    collectionAdapter.updateList(collections);
+                    removed = true;
                 }
             }
+            if (removed) {
+                collectionAdapter.updateList(collections);
+            }
         }
     }
 
